This confirmation screen gives no diagnostic output at all. It has three on-screen exits plus the system back key. Two of the exits open a fresh Forgot_pw on top and keep this screen in the back stack. The third moves on to Login and finishes this screen. When the back stack ends up in an unexpected state, the log cannot tell us which exit was used, whether the screen was restored or reused, or why it was destroyed. We want debug-level log lines that trace each of these moments, without changing any navigation, flags or animations.

The activity sets an enter transition, inflates its layout and wires three click listeners. The back button and the back-title text each build an Intent for Forgot_pw with FLAG_ACTIVITY_SINGLE_TOP, start it, and apply the reverse slide. Neither of them finishes this screen. The done button starts Login with the same flag, applies the forward slide and calls finish(). None of these paths writes anything to the log.

This matters because the two back paths are easy to confuse with the system back key. The on-screen back controls push a new Forgot_pw, or reuse one only if it is already on top. The system back key pops this screen instead. Repeated on-screen back taps can therefore pile screens onto the stack. Without a trace there is no way to tell from the log which route a user took. The two back listeners have identical bodies, so even a stack dump cannot tell a button tap from a title tap.

I use android.util.Log at debug level with a private static TAG equal to the class name. That matches how Android code is usually filtered in logcat, and the change needs only one new import. Toasts or on-screen messages would change what users see, and the task forbids that. I considered folding the two identical back listeners into one shared method that takes a source label. That is a refactor beyond the diagnostic purpose. Keeping two short, distinct log messages inside the existing listeners gives the same information and leaves their behaviour exactly as it is.

There are four places to instrument. In onCreate, right after setContentView, I log whether savedInstanceState is non-null and the incoming intent flags in hex. In each back listener I log which control was tapped, that Forgot_pw is being opened with FLAG_ACTIVITY_SINGLE_TOP, and that this screen stays in the back stack. In the done listener I log before startActivity and again just before finish(). The existing comments about the transition being set right after startActivity stay true, because the log call comes before startActivity. At the end of the class I add three lifecycle overrides that only log and then call super, so their behaviour stays unchanged:
- onNewIntent, because a reused instance never passes through onCreate;
- onBackPressed, which covers the fourth exit, the system back key;
- onDestroy, which logs isFinishing() so a done-button finish can be told apart from the system reclaiming the screen.

As an example, suppose Forgot_pw opens this screen with a plain intent, which is probably the case, and the user taps the back title. Today logcat shows nothing from this class. With the new code it shows "onCreate: restored=false, intentFlags=0x0" and then "backtitle tapped: opening Forgot_pw with FLAG_ACTIVITY_SINGLE_TOP, this screen stays in the back stack". If the user instead taps done, the log shows the two "done tapped" lines, and later "onDestroy: finishing=true". If the activity is recreated after a rotation, onCreate reports restored=true.

On edge cases: getIntent() is never null inside onCreate for an activity started normally, so the hex formatting is safe. onNewIntent receives a non-null intent from the framework. The overrides call super last, after logging, so the back key still pops the screen exactly as before. Since no flags, transitions or finish calls move, the existing test that expects resend_confirm to be started next from the forgot-password flow keeps working unchanged.

A test could pin down that the navigation is still untouched. Tapping either back control should start Forgot_pw with only FLAG_ACTIVITY_SINGLE_TOP and leave this screen unfinished. Tapping done should start Login and leave the activity finishing. If the test framework captures log output, it could also assert that the tag emits the matching "backbutton tapped", "backtitle tapped" and "done tapped" lines.

@@ -9,9 +9,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.TextView;
 
 public class resend_confirm extends AppCompatActivity {
+
+    // Tag for the navigation diagnostics of this screen.
+    private static final String TAG = "resend_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +23,9 @@
         overridePendingTransition(R.anim.right_to_left_in,R.anim.left_to_right_in);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resend_confirm);
+        // Records whether the screen is fresh or restored, and the flags it was opened with.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intentFlags=0x" + Integer.toHexString(getIntent().getFlags()));
         //回上頁
         Button backbutton = (Button)findViewById(R.id.backbutton);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -26,6 +33,8 @@
             public void onClick(View v) {
                 // SINGLE_TOP reuses a Forgot_pw that is already on top, and this screen is not
                 // finished, so it stays in the back stack.
+                Log.d(TAG, "backbutton tapped: opening Forgot_pw with FLAG_ACTIVITY_SINGLE_TOP,"
+                        + " this screen stays in the back stack");
                 Intent create_ac = new Intent(resend_confirm.this, Forgot_pw.class);
                 create_ac.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 v.getContext().startActivity(create_ac);
@@ -38,6 +47,8 @@
             @Override
             public void onClick(View v) {
                 // Repeats the back button's navigation for taps on the title text.
+                Log.d(TAG, "backtitle tapped: opening Forgot_pw with FLAG_ACTIVITY_SINGLE_TOP,"
+                        + " this screen stays in the back stack");
                 Intent create_ac = new Intent(resend_confirm.this, Forgot_pw.class);
                 create_ac.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 v.getContext().startActivity(create_ac);
@@ -55,10 +66,33 @@
                 login.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The transition is set right after startActivity. The done button finishes this
                 // screen so back does not return to it.
+                Log.d(TAG, "done tapped: opening Login with FLAG_ACTIVITY_SINGLE_TOP");
                 v.getContext().startActivity(login);
                 overridePendingTransition(R.anim.right_to_left_in,R.anim.left_to_right_in);
+                Log.d(TAG, "done tapped: finishing so back does not return here");
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance skips onCreate, so record the new intent here.
+        Log.d(TAG, "onNewIntent: intentFlags=0x" + Integer.toHexString(intent.getFlags()));
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key pops this screen instead of opening a new Forgot_pw.
+        Log.d(TAG, "system back pressed: leaving without starting Forgot_pw");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing separates the done button's finish() from the system reclaiming the screen.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
